Simplify how ScanCodeLightDetector keeps track of and completes a light request. Today the steps that finish a request are written out separately for a sensor reading, a failed registration and a throwing registration. The stored level is assigned in two places, and two fields both record that a detection is pending. Anyone changing how a request ends has to keep all of these in step. We want one place that completes a request and one piece of state that says a request is pending. Callers must see no difference in levels, completion order, log messages or release behaviour.

The detector has three ways to end a pending request. A sensor event ends it with a normalized level, a false result from registerListener ends it with DEFAULT_LIGHT_LEVEL, and an exception during registration ends it with the same default. Each of these paths writes out the same pair of calls itself: it invokes lightLevelCallback and then calls stopLightDetection. The order of the two calls matters, yet only the listener has a comment explaining it.

The stored level is spread out in a similar way. onSensorChanged assigns currentLightLevel, and then the lambda that performOneTimeLightDetection puts in lightLevelCallback assigns the same value again before it calls completion. On the two failure paths, that lambda is the only thing that stores the level. So the wrapper is redundant for a reading but necessary for a failure, and a reader has to trace both routes to find that out.

Pending state is also recorded twice. performOneTimeLightDetection sets isDetecting to true and immediately assigns lightLevelCallback, while stopLightDetection sets isDetecting to false and immediately clears the callback. The two fields therefore always say the same thing once either method has finished with them. I can drop isDetecting and treat a non-null lightLevelCallback as the sign that a request is in progress, which is nearly what its KDoc says already.

I want a private finishLightDetection that takes the level, stores it, invokes the callback and then stops. All three endings go through it, so lightLevelCallback can hold the caller's completion directly, with no wrapper. I considered keeping the wrapper and deleting only the assignment in the listener. That is smaller, but it leaves the pair of calls repeated three times and hides the storing of the level inside a lambda. Having stopLightDetection take an optional level is worse, because release also relies on it and must cancel without delivering anything.

The order inside the new method has to be store, invoke, stop. If a completion asks for another reading while it is running, the present code still has isDetecting set, so the nested request gets currentLightLevel at once. With the new check, lightLevelCallback is still non-null during the invocation, so the nested request takes the same branch and gets the level that was just stored. Stopping first would turn that nested call into a new registration, which is a visible change that I do not want.

Take an event of 250 lux as an example. Today normalizedLightLevel is 0.25, the listener stores it, the wrapper stores it again, completion receives 0.25, and detection stops. Afterwards, finishLightDetection(0.25) stores it once, completion receives 0.25, and detection stops. When registerListener returns false, today the wrapper stores 0.5 and passes it to completion before the stop. Afterwards, finishLightDetection(DEFAULT_LIGHT_LEVEL) stores and passes the same 0.5, in the same order and after the same warning.

Some less common cases must hold too. A second event that arrives after the stop finds a null callback today, so it only updates currentLightLevel and unregisters again, and the shared method does exactly that. If a completion calls release itself, the callback is cleared early and the later stop is a harmless repeat, as it is now. I also leave both failure calls where they are relative to the try and catch. A completion that throws on the false-registration path is caught there today and then invoked again from the catch block. That is an odd behaviour, but changing it is a separate decision.

cleanupLightDetection does nothing except call stopLightDetection, and release calls it. It is private, so only this class can depend on it, and it adds a step between release and the work it performs. I will have release call stopLightDetection directly. The scene detector that uses this class calls only getInstance, performOneTimeLightDetection and release, and all three keep their signatures and results.

Several comments have to change along with the code, because they mention isDetecting or a flag. These are the remark on the path without a sensor, the one about what must be set before registering, and the one about swallowed unregister errors. The explanation of why the completion runs before stopping should move to the new method, where it covers all three endings. The KDoc on lightLevelCallback should also say that the field now marks a request as pending.

A test with a mocked SensorManager should pin down the results a caller can see. It would check that a 250 lux event delivers 0.25 once, that both a false and a throwing registration deliver 0.5, and that an overlapping request gets the stored level at once without a second registration. It should also check that a request made from inside a completion gets the level just delivered, and that release lets a later request register again. All of these should hold equally before and after the change, since this is purely a restructuring.

@@ -50,15 +50,14 @@
     private val lightSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
     // 光照检测相关
-    private var isDetecting = false
     /**
      * This is what overlapping requests receive. Before any reading arrives, a second request made
      * during the first detection gets 0.5.
      */
     private var currentLightLevel = DEFAULT_LIGHT_LEVEL
     /**
-     * This is non-null only while a detection is pending. stopLightDetection clears it, so each
-     * request completes at most once.
+     * This is non-null exactly while a detection is pending, so it also tells new requests that
+     * one is in progress. stopLightDetection clears it, so each request completes at most once.
      */
     private var lightLevelCallback: ((Float) -> Unit)? = null
 
@@ -72,13 +71,8 @@
                 // 光照强度转换公式：0-1000勒克斯转换为0-1范围
                 val normalizedLightLevel = (lux / 1000f).coerceIn(0f, 1f)
 
-                currentLightLevel = normalizedLightLevel
-                // The completion runs before stopping, and stopping then clears the callback. A
-                // late second event therefore finds no callback to invoke.
-                lightLevelCallback?.invoke(normalizedLightLevel)
-
                 // 单次检测完成后停止传感器监听
-                stopLightDetection()
+                finishLightDetection(normalizedLightLevel)
             }
         }
 
@@ -111,7 +105,7 @@
     fun performOneTimeLightDetection(completion: (Float) -> Unit) {
         // Only the first pending request's completion receives the new reading. This one gets the
         // stored value right away.
-        if (isDetecting) {
+        if (lightLevelCallback != null) {
             completion(currentLightLevel)
             return
         }
@@ -119,18 +113,14 @@
         // 检查设备是否有光传感器
         if (lightSensor == null) {
             ScanCodeLogger.getInstance().warning(TAG, "设备没有光线传感器，使用智能默认光照值")
-            // isDetecting is never set on this path, so there is nothing to stop afterward.
+            // lightLevelCallback is never set on this path, so there is nothing to stop afterward.
             completion(getSmartDefaultLightLevel())
             return
         }
 
-        // The flag and callback must be set before registering, because startLightDetection's
-        // failure paths invoke lightLevelCallback.
-        isDetecting = true
-        lightLevelCallback = { lightLevel ->
-            currentLightLevel = lightLevel
-            completion(lightLevel)
-        }
+        // The callback must be set before registering, because startLightDetection's failure paths
+        // complete the request through it.
+        lightLevelCallback = completion
 
         // 启动光传感器检测
         startLightDetection()
@@ -152,39 +142,41 @@
             // the state is reset.
             if (!registered) {
                 ScanCodeLogger.getInstance().warning(TAG, "光线传感器注册失败，使用默认光照值")
-                lightLevelCallback?.invoke(DEFAULT_LIGHT_LEVEL)
-                stopLightDetection()
+                finishLightDetection(DEFAULT_LIGHT_LEVEL)
             }
 
         } catch (e: Exception) {
             ScanCodeLogger.getInstance().error(TAG, "光照检测启动失败: ${e.message}")
-            lightLevelCallback?.invoke(DEFAULT_LIGHT_LEVEL)
-            stopLightDetection()
+            finishLightDetection(DEFAULT_LIGHT_LEVEL)
         }
+    }
+
+    /**
+     * 完成光照检测
+     * 保存光照值，通知等待中的请求，然后停止检测
+     */
+    private fun finishLightDetection(lightLevel: Float) {
+        currentLightLevel = lightLevel
+        // The completion runs before stopping, and stopping then clears the callback. A late
+        // second event therefore finds no callback to invoke.
+        lightLevelCallback?.invoke(lightLevel)
+        stopLightDetection()
     }
 
     /**
      * 停止光照检测
      */
     private fun stopLightDetection() {
-        isDetecting = false
         lightLevelCallback = null
 
         // 取消传感器监听
         try {
-            // Unregister errors are swallowed, so the flag and callback above stay reset even if
-            // this call throws.
+            // Unregister errors are swallowed, so the callback above stays cleared even if this
+            // call throws.
             sensorManager.unregisterListener(lightSensorListener, lightSensor)
         } catch (e: Exception) {
             // 忽略取消注册时的异常
         }
-    }
-
-    /**
-     * 清理光照检测资源
-     */
-    private fun cleanupLightDetection() {
-        stopLightDetection()
     }
 
     /**
@@ -193,6 +185,6 @@
     fun release() {
         // This only cancels a pending detection. The singleton and its listener stay usable for
         // later requests.
-        cleanupLightDetection()
+        stopLightDetection()
     }
 }
